A column can bring down the whole screen because of one bad style value. If itemBorder or itemBackground holds something that is not a valid colour, or itemBorderWidth or itemBorderRadius holds anything but an Integer, an exception escapes while the column is being attached to the window. A styling slip should cost only that piece of styling. Unusable colours and radii should be skipped, an unusable border width should fall back to the usual 2dp, and numbers of other types, such as 1.5, should be honoured. Columns with valid styles must look as they do now.

Four of the styling hooks in this column each ask StyleProps whether a key is present and then trust whatever sits behind it. applyItemBorder and applyItemPadding cast the value to String and hand it straight to Color.parseColor, while applyItemStyle and resetItemStyle cast it to Integer. Presence is checked, but usability is not, and that gap is the bug.

The consequence is out of proportion because of when these hooks run. The class comment says styling waits until onAttachedToWindow, so an exception from any of them surfaces in the middle of the framework's attach pass. Unless something further up catches it, which I doubt, the application goes down because a decorative value is wrong. The style values are keyed by string and come back loosely typed, so they are probably authored content, and that is exactly where a mistyped colour is to be expected.

Take itemBorder set to "#12345". Color.parseColor accepts six or eight hex digits after the hash, so today it throws IllegalArgumentException from applyItemBorder. With the new lines the same value reads as no colour, the stroke step is skipped, and the column attaches without that border. A valid "#112233" parses to the same int as before and reaches setStroke with the same borderWidth.

For the numbers, take itemBorderWidth holding a Double 1.5. The cast to Integer fails today with ClassCastException, although the intent is perfectly clear. Afterwards the value is read as a Number, becomes 1.5F and goes to dpToPx. An Integer 4 becomes 4.0F, which represents it exactly, and the 2dp default in applyItemStyle already passes a float to dpToPx, so I am not relying on a new kind of call. I expect whole values to convert to the same pixels as now, and that is worth pinning in a test.

The simplest alternative is a single try/catch around the whole styling sequence. I don't want that, because the steps share one drawable and are ordered: a bad fill colour would then also cost the column its border and everything that follows. The failure should stay with the key that caused it. Wrapping each hook in its own catch for Exception would isolate better, but it would also hide the GradientDrawable cast failing, which is a programming error of a different sort and should stay loud.

So I put the judgement where the value is read. Two small private readers, one for colours and one for dp numbers, return null when the key is absent or its value is unusable. Each hook then has one question to ask instead of a presence check followed by a hopeful cast. Absent and unusable collapse into the same answer, which suits all four callers: three of them do nothing in that case, and applyItemStyle uses its existing default.

The colour reader needs some care about which exceptions it covers. An unknown name or a wrong digit count gives IllegalArgumentException, and non-hex digits give NumberFormatException, which is a subclass, so one catch handles both. An empty string is different: parseColor looks at the first character and fails with an index exception. I check for emptiness beforehand with TextUtils rather than widening the catch. A null or a non-String value is turned away by the instanceof test, so no cast can fail there.

For the dp reader, accepting Number covers Integer, Long, Float and Double alike. A string such as "8" is not a Number, so as a radius it is ignored and as a border width it yields 2dp. I considered parsing such strings, but that would invent an input format the column has never accepted, with questions about suffixes and units attached. Ignoring it is enough to stop the failure, and parsing can be added later if anyone wants it.

Order inside the hooks matters a little. ensureBackground installs the transparent outline drawable when the view has none. I want the value read first and ensureBackground called only when there is something usable to apply, so a column whose only style is a broken colour does not acquire a background drawable as a side effect. For valid values the sequence is still ensure, cast, then modify the shared drawable, so fill, stroke and corners continue to build on one another.

borderWidth stays a public field computed by applyItemStyle and read by applyItemBorder. That dependency is deliberate and documented, and I leave it alone. What improves is that applyItemStyle now always assigns it: a bad width no longer aborts the method before the assignment, so a column with a good itemBorder and a nonsense width still gets a visible 2dp stroke instead of nothing.

Nothing in the public surface moves. ColumnGridWidget builds these columns with new ColumnView(context, visual), and that keeps compiling and behaving the same. The hooks keep their names and signatures as ItemStyleable requires. Three comments do need to change, since one says parseColor throws on a malformed string at that point and two others say the border width and the radius are read as an Integer. The class comment should also state the new rule, because it describes how the whole styling pass works.

Tests should cover each key with a good value and a bad one, and a mixed case matters most: a broken itemBackground beside a valid itemBorder and itemBorderWidth should leave the fill alone and still set the stroke. I would add the empty string and a null behind a present key for the colours, a Double and a String for both numeric keys, and a check that borderWidth equals the 2dp conversion when the width is unusable. A column with only a broken colour, calling that hook directly, should end with no background at all.

@@ -4,7 +4,9 @@
  * onAttachedToWindow, which sets the column's gravity from its alignment, runs the ItemStyleable
  * methods in a fixed order against one shared GradientDrawable background, then applies dp
  * padding. borderWidth is state shared by those methods: applyItemStyle computes it and
- * applyItemBorder reads it.
+ * applyItemBorder reads it. A style value that cannot be used costs only its own piece of styling:
+ * a bad colour or radius is skipped and a bad border width falls back to the default, so the
+ * remaining steps still run.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -56,6 +58,41 @@
     }
 
     /**
+     * Reads a colour style. Returns null when the key is absent or its value is not a string that
+     * Color.parseColor accepts.
+     */
+    private Integer readColor(StyleProps styleProps, String key) {
+        if (!styleProps.contains(key)) {
+            return null;
+        }
+        Object value = styleProps.get(key);
+        // parseColor reads the first character unchecked, so an empty string is turned away here.
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor((String) value);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a dp style of any numeric type. Returns null when the key is absent or its value is
+     * not a number.
+     */
+    private Float readDp(StyleProps styleProps, String key) {
+        if (!styleProps.contains(key)) {
+            return null;
+        }
+        Object value = styleProps.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
      * Creates the transparent outline drawable only when no background exists, so the style steps
      * share and modify one drawable; the GradientDrawable casts below require the background to be
      * one.
@@ -69,36 +106,35 @@
     @Override
     public void applyItemStyle() {
         StyleProps styleProps = columnProps.getStyles();
-        if (styleProps.contains("itemBorderWidth")) {
-            // The style value is read as a dp Integer and converted to pixels; without the key the
-            // stroke is 2dp.
-            borderWidth = ViewStyleHelper.dpToPx(getContext(), (Integer) styleProps.get("itemBorderWidth"));
-        } else {
-            borderWidth = ViewStyleHelper.dpToPx(getContext(), 2.0F);
-        }
+        // The style value is a dp number converted to pixels; without the key, or when its value
+        // is not a number, the stroke is 2dp.
+        Float widthDp = readDp(styleProps, "itemBorderWidth");
+        borderWidth = ViewStyleHelper.dpToPx(getContext(), widthDp != null ? widthDp : 2.0F);
     }
 
     @Override
     public void applyItemBorder() {
         StyleProps styleProps = columnProps.getStyles();
-        if (styleProps.contains("itemBorder")) {
+        Integer strokeColor = readColor(styleProps, "itemBorder");
+        if (strokeColor != null) {
             ensureBackground();
             GradientDrawable bg = (GradientDrawable) this.getBackground();
             // Uses borderWidth as last set by applyItemStyle, so that method must run first;
             // otherwise the stroke takes the field's current value, 0 on a fresh view.
-            bg.setStroke(borderWidth, Color.parseColor((String) styleProps.get("itemBorder")));
+            bg.setStroke(borderWidth, strokeColor);
         }
     }
 
     @Override
     public void applyItemPadding() {
         StyleProps styleProps = columnProps.getStyles();
-        if (styleProps.contains("itemBackground")) {
+        Integer fillColor = readColor(styleProps, "itemBackground");
+        if (fillColor != null) {
             ensureBackground();
             GradientDrawable bg = (GradientDrawable) this.getBackground();
-            // This hook fills the shared background with the itemBackground colour;
-            // Color.parseColor throws on a malformed string.
-            bg.setColor(Color.parseColor((String) styleProps.get("itemBackground")));
+            // This hook fills the shared background with the itemBackground colour; a malformed
+            // colour leaves the fill as it is.
+            bg.setColor(fillColor);
         }
     }
 
@@ -161,13 +197,13 @@
     @Override
     public void resetItemStyle() {
         StyleProps styleProps = columnProps.getStyles();
-        if (styleProps.contains("itemBorderRadius")) {
+        Float radiusDp = readDp(styleProps, "itemBorderRadius");
+        if (radiusDp != null) {
             ensureBackground();
             GradientDrawable bg = (GradientDrawable) this.getBackground();
-            // The itemBorderRadius value is read as a dp Integer and converted to pixels for the
-            // shared drawable's corners.
-            bg.setCornerRadius(ViewStyleHelper
-                    .dpToPx(getContext(), (Integer) styleProps.get("itemBorderRadius")));
+            // The itemBorderRadius value is a dp number converted to pixels for the shared
+            // drawable's corners; any other value leaves the corners as they are.
+            bg.setCornerRadius(ViewStyleHelper.dpToPx(getContext(), radiusDp));
         }
     }
 }
